When logout finishes while the app is in the background or the account screen has already been left, the move to the main menu gets lost or crashes. The user should reach the main menu on returning to the account screen, and a late logout result must not crash.

loadView runs when logout reports back, and it navigates at once, whatever state the fragment is in. Logout is probably a network call, so the result can arrive after the user has pressed home or gone back. AccountMainViewModelAction keeps a reference to the fragment, so a late call on an inactive instance is possible. Two things go wrong then. If the fragment manager has already saved its state, the navigation library's fragment navigator ignores the request, so the user returns to an account screen for a session that has ended. If the fragment is detached, activity is null and the non-null cast to NavControllerFinder throws.

I make loadView check isResumed first. When the fragment is not resumed, loadView only sets a private flag, leaveOnResume, and returns. onResume then calls loadView again if the flag is set. A safe cast on activity would stop the crash, but it would still lose the navigation in the background case. Checking only isStateSaved would miss the detached fragment, because that property is false without a fragment manager. isResumed covers both cases. The signature of loadView stays as it is, so its callers need no change.

Take a logout that completes after the user has pressed home. Today navigate is called with action_accountFragment_to_myidealoFragment, nothing happens, and no later call makes up for it. With the change, leaveOnResume becomes true, and the next onResume clears it and navigates. If the user has gone back and the fragment is destroyed, the cast fails today, whereas afterwards the flag is set on an instance that never resumes. A logout that finishes while the fragment is resumed still navigates immediately.

A caller can notice that a paused but still visible screen now waits for onResume before it navigates. The flag lives only in the instance, so a fragment recreated after rotation does not inherit it; that case stops crashing but does not move to the menu by itself. Clearing the flag before navigating keeps a later resume from navigating a second time. A test should call loadView on a stopped fragment, resume it and expect exactly one navigation, then call loadView on a destroyed fragment and expect no exception.

@@ -35,10 +35,18 @@
 
     @Inject lateinit var warningDialogHelper: WarningDialogHelper
 
+    private var leaveOnResume = false
+
     /**
-     * Run once logout has reported back: the account screen is left for the main menu.
+     * Run once logout has reported back: the account screen is left for the main menu. Logout can
+     * report back while the fragment is not resumed, and then the navigation waits for onResume.
      */
     fun loadView() {
+        if (!isResumed) {
+            leaveOnResume = true
+            return
+        }
+        leaveOnResume = false
         (activity as NavControllerFinder).navController.navigate(R.id.action_accountFragment_to_myidealoFragment)
     }
 
@@ -46,6 +54,14 @@
         super.onCreate(savedInstanceState)
         // Requires the injected analytics instance
         analytics
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a logout that reported back while the fragment was not resumed
+        if (leaveOnResume) {
+            loadView()
+        }
     }
 
     override fun onCreateView(
